The spreaded ore vein does not honour one size per vein. The limit that ends generation is rolled again on every placement, so each new block is compared against a fresh random number. Veins therefore tend to stop sooner than the documented range around the requested amount suggests, and the size cannot be reasoned about as a single per-vein value. The size limit should be decided once for the whole vein. The method also reports success even when the vein placed nothing. It should return true only when at least one ore block was actually placed.

Today the generator counts placements in placedBlocks and, right after each successful placement, compares that count against numberOfBlocks - rand.nextInt(3) + rand.nextInt(4). That expression sits inside the innermost loop, so it draws two new random numbers every time a block goes down. The comment next to it even calls this "the cap", and it gives an amount of 4 with rolls of 2 and 0 as its example. But there is no single cap. Each comparison is made against a different value.

The offset -rand.nextInt(3) + rand.nextInt(4) ranges from -2 to 3 over twelve equally likely pairs. Its weights are 1, 2, 3, 3, 2 and 1 across -2 through 3. If that offset were rolled once, the vein would stop at limit+1 placements, so the final size would follow that same triangular shape around numberOfBlocks.

Re-rolling skews the size downward. Take the check at the n-th placement, with n standing for numberOfBlocks. It fires when the freshly rolled value is below n, which happens in 3 of 12 cases. To stop exactly there, the vein must also survive the earlier check at n-1, which fires in 1 of 12 cases. That gives 11/12 × 3/12, about 0.23, compared with 2/12, about 0.17, for a single roll. Every later placement gets another independent chance to stop, so large veins become rarer than the range suggests.

Consider the callers. Both pass an amount of 3 + random.nextInt(3) with end stone as the terrain. With an amount of 3, the vein can in principle grow to 7 blocks, but the repeated draws make the upper end unlikely. A maintainer tuning ore rarity from the amount cannot predict the result.

The fix follows from what the limit means. The limit is a property of the vein, not of the individual placement. So I roll it once into a local, blockLimit, right after the two end heights are drawn and before placedBlocks is initialised. The comparison in the inner loop then becomes placedBlocks > blockLimit.

I keep the same expression and the same strict greater-than. The range stays numberOfBlocks-2 to numberOfBlocks+3, and a vein still ends on the placement that pushes the count one past the limit. The existing worked example stays correct under the new code. An amount of 4 with rolls of 2 and 0 gives a limit of 2, and generation returns on the third placement. The difference is that this example now describes the whole vein rather than one lucky comparison.

I considered another option: moving the check ahead of the rand.nextInt(6) test to skip useless work. I rejected it because it would also shift where random numbers are drawn inside the loop, and it buys nothing. The check only matters after a block is placed.

Rolling the limit up front does change the order in which the shared Random is consumed. The two draws that used to happen between placements now happen once, before the first sphere. For the same world seed, newly generated veins will therefore differ from the ones generated before. Chunks that already exist are saved and are not regenerated, so only fresh terrain is affected. No stored format or setting depends on this.

The second weakness is the final return. Today the method falls out of the sphere loop with return true no matter what happened, and a comment says so explicitly. The early return inside the loop is only reachable after at least one placement, so it is already truthful. The final one is not. A vein can start on a valid origin, find no replaceable neighbours, or lose every one-in-six roll. Then it reports success having changed nothing.

Returning placedBlocks > 0 at the end makes the result mean "a vein was produced". The early-origin rejection still returns false as before. Both callers discard the boolean, so nothing in the mod changes behaviour. Anyone checking the result in future gets an honest answer. This sits within the same concern: the method's own account of how much vein it made.

Comments need mending where they become false. The file header describes "a cap that is re-rolled on every placement" and must now say the limit is rolled once and that the result is true only when something was placed. The numberOfBlocks field comment just says "the number of blocks to generate", which was never quite true. I extend it to state the per-vein range and that at most one block more than the rolled limit is placed. The comment above the inner check loses its description of "the cap" and now points back to the once-rolled limit. The comment before the final return is rewritten to match the new result.

Edge cases. If the candidates run out before the limit is reached, the vein is simply smaller and still returns true as long as at least one block was placed. numberOfBlocks of 0 or less is never passed by the callers, and I leave that path alone. The limit can be as low as numberOfBlocks-2, which for the callers' minimum amount of 3 means 1. The vein then stops on its second placement, the same floor as before.

A test should use a seeded Random and a stub world in which every position accepts the replaced block. Rolling the two limit draws with the same seed separately should predict the limit, and the placed count should be exactly that limit plus one. A second test should use a world where the origin matches but no neighbour is replaceable, and assert that the method returns false and places nothing.

@@ -2,8 +2,9 @@
  * Scatters a vein of ore through a chain of overlapping spheres strung along a random line segment
  * centred on the origin. The vein starts only if the origin block is ReplacedBlock, and a block is
  * placed only where the existing block accepts ReplacedBlock as an ore-generation target. Each
- * candidate has a one-in-six chance, and generation stops once a cap that is re-rolled on every
- * placement is exceeded.
+ * candidate has a one-in-six chance. The vein's size limit is rolled once, before any sphere is
+ * visited, and generation stops as soon as the number of placed blocks exceeds it. The result is
+ * true only when at least one ore block was placed.
  */
 package LanreRix.Enderlicious.World.Worldgen;
 
@@ -20,7 +21,10 @@
 	/** The ore block to be placed using this generator. */
 	private Block BlockOre;
 
-	/** The number of blocks to generate. */
+	/**
+	 * The number of blocks to generate. Each vein rolls a limit of this value minus 0..2 plus 0..3
+	 * and places at most one block more than that limit.
+	 */
 	private int numberOfBlocks;
 
 	/**
@@ -54,6 +58,9 @@
 			// Each end gets its own height, from y-4 to y+3.
 			double genY1 = y + rand.nextInt(8) - 4;
 			double genY2 = y + rand.nextInt(8) - 4;
+			// The size limit belongs to the whole vein, so it is rolled once here rather than on
+			// every placement. It ranges from numberOfBlocks-2 to numberOfBlocks+3.
+			int blockLimit = numberOfBlocks - rand.nextInt(3) + rand.nextInt(4);
 			int placedBlocks = 0;
 			// The loop is inclusive, so numberOfBlocks+1 sphere centres step evenly from one end
 			// of the segment to the other.
@@ -90,11 +97,11 @@
 											BlockPosM.tmp(localX, localY, localZ).setBlock(world, BlockOre,
 													mineableBlockMeta, 2);
 											placedBlocks++;
-											// The cap is numberOfBlocks minus 0..2 plus 0..3. For
-											// example, with an amount of 4 and rolls of 2 and 0,
-											// the cap is 2, so generation returns on the third
-											// placement.
-											if (placedBlocks > numberOfBlocks - rand.nextInt(3) + rand.nextInt(4)) {
+											// Compared against the limit rolled once for this
+											// vein. For example, with an amount of 4 and rolls of
+											// 2 and 0, the limit is 2, so generation returns on
+											// the third placement.
+											if (placedBlocks > blockLimit) {
 												return true;
 											}
 										}
@@ -104,8 +111,9 @@
 					}
 				}
 			}
-			// Returns true even when no block was placed.
-			return true;
+			// A vein that found no replaceable spot, or lost every roll, placed nothing and
+			// reports failure.
+			return placedBlocks > 0;
 		}
 	}
 }
